Goods and combo menu pictures come out blank, or as an outdated picture, even when the item has a usable one. An entry of the requested shape with an empty URL hides a later one that has a URL. An empty first address in the older URL list hides the rest, and can even come back as null. An item that only has pictures in another shape shows nothing. Please prefer any non-empty picture of the requested shape, then any non-empty older URL, then the picture nearest in shape. Return an empty string, never null, only when none of these exists.

The lookup in getImageUrl walks the multimedia list, skips null entries and anything whose category is not 1, and returns the URL of the first entry whose image type equals the requested one. It does not look at whether that URL holds anything. The comment above the comparison says so openly: the first matching entry wins even if its URL is empty, and the empty value leads to the legacy fallback in the caller. So one badly filled entry decides the outcome for every later entry of the same shape.

The callers then have a single fallback. In both the goods and the combo method, an empty result leads to the older image URL list, and only element 0 of that list is read. If that element is an empty string the method returns an empty string, and if it is null the method returns null. Later addresses in the same list are never considered.

The third gap is in what happens when both sources fail. The multimedia list may still hold perfectly good category 1 pictures, only cut for a different shape. The present code rejects them because the type differs, and nothing goes back to them. For a menu tile, a picture in a neighbouring shape is more use than no picture at all, so I want that as a last resort.

I keep the order of preference conservative. A picture of the requested shape comes first, the older list second, and another shape only third. I could put the other shape ahead of the older list, on the theory that multimedia entries are newer, but that would swap pictures on items that resolve to a filled older URL today. With the order I choose, the shape substitution can only act where the present methods would return an empty string or null, apart from cases the first two steps already improve.

For the first step, I fold the null check, the category check and a new check for a filled URL into one predicate, isUsableImage, and use it in the loop together with the unchanged type comparison. An entry with an empty URL is then passed over and the walk goes on. The predicate is worth having because the search for another shape needs exactly the same three conditions, and two copies would drift apart. The bare 1 for the category becomes IMAGE_CATEGORY for the same reason.

For the second and third steps I add getFallbackUrl, which both public methods call in place of their own copies of the list handling. The two blocks are the same apart from the variable they read, so extending each separately would mean writing the new rules twice. Each method keeps its own log line, which carries its own method name, so that text stays as it is. The shared part takes the two lists and the image type rather than a goods or combo object, since the two config classes are different types.

To choose between other shapes I need a measure of nearness, and the height scale that GoodsImageType already offers is the natural one, since it ties a tile's width to its height. getNearestImageUrl compares the scale of each candidate with the requested scale and keeps the smallest absolute difference. Taking simply the first usable entry would be shorter, but then the order in which pictures were uploaded would decide how badly a tile is filled.

An entry carries only a type code, so I have to get from that code to a GoodsImageType. I list the three shapes this class works with, ONE_MATCH_ONE, FOUR_MATCH_THREE and SIXTEEN_MATCH_NINE, in a small array and compare codes in findImageType, with the same comparison the exact lookup uses. If a fourth shape is ever introduced, it has to be added to that array before it can stand in for another. An entry with a code outside the array is skipped in this last step, because its shape cannot be judged. The exact lookup does not consult the array, so it does not depend on that list.

Take a request for FOUR_MATCH_THREE on an item with two category 1 entries of that type, the first with an empty URL and the second with "b.png", and an older list holding "old.png". Under the present lines the loop returns the empty URL of the first entry, and the method falls through to "old.png". Under the new lines the first entry fails isUsableImage, the second one matches, and the result is "b.png". This is a visible change of picture, and it is the one the request asks for.

Now take a request for ONE_MATCH_ONE on an item with no older URLs, one SIXTEEN_MATCH_NINE entry with "w.png" and, after it, one FOUR_MATCH_THREE entry with "f.png". Today neither type matches, the older list is empty, and the result is an empty string. With the new lines both entries become candidates. If the height scales follow the names, which is probably so, the differences from 1 are 0.4375 and 0.25, so "f.png" replaces "w.png" as the nearest and is returned.

The older list deserves its own check. With a null first element and "second.png" after it, the present code returns null, while getFirstLegacyUrl returns "second.png". With only a null in the list, the present result is null and the new result is an empty string, provided nothing in the multimedia list can stand in. Where the first element is filled, it still wins over the ones after it.

A null image type needs care, because getHeightScale would fail on it. The exact lookup already returns an empty string in that case, and the search for another shape does the same, before touching the type. Such a call therefore still ends at the older list, now with empty addresses skipped. Ties in nearness go to the earlier entry because the comparison is strictly less than, so the result is stable for a given list order.

One effect should be checked outside this class. Code that treats an empty string as a signal to draw a placeholder will now receive a URL in more cases, possibly for a picture whose proportions differ from the tile. Image views probably scale or crop that without trouble, but it is worth a look. The class header also has to change, since it describes the first-entry fallback and an exception about null URLs that no longer fits the behaviour.

Tests should pin the order of the three steps for goods and for combos alike. The useful cases are an empty entry before a filled one of the same type, an older URL winning over a picture in another shape, the nearest of two other shapes winning whichever comes first in the list, and an entry of a category other than 1 never being chosen. I would add a null image type with and without older URLs, and an item with nothing usable, where the result must be an empty string and not null.

@@ -1,11 +1,12 @@
 /*
  * Picks goods and combo image URLs and the menu's image layout from configuration. For an image
  * URL, the code first looks in the item's multimedia list for a category-1 entry whose image type
- * matches. If nothing matches, it falls back to the first entry of the item's older image URL
- * list, or to "". The image type and the column count are read from the image range config in the
- * business config: its upper limit chooses the aspect type and its lower limit gives the column
- * count. When config is missing, the defaults are ONE_MATCH_ONE and 4 columns. Every path returns
- * a non-null string, except when a matching multimedia entry itself has a null URL.
+ * matches and whose URL is not empty. If there is none, it falls back to the first non-empty entry
+ * of the item's older image URL list, then to the multimedia image whose shape is nearest to the
+ * requested one, and last to "". The image type and the column count are read from the image range
+ * config in the business config: its upper limit chooses the aspect type and its lower limit gives
+ * the column count. When config is missing, the defaults are ONE_MATCH_ONE and 4 columns. An image
+ * URL is never returned as null.
  */
 package com.sankuai.ng.business.serviceimpl;
 
@@ -33,6 +34,14 @@
 
     private static final String TAG = "MobileGoodsMenuServiceImpl";
     private static final int FOUR_MATCH_THREE_CODE = 1;
+    // only multimedia entries of this category carry images
+    private static final int IMAGE_CATEGORY = 1;
+    // The shapes that can stand in for one another when the requested one has no image.
+    private static final GoodsImageType[] KNOWN_IMAGE_TYPES = {
+            GoodsImageType.ONE_MATCH_ONE,
+            GoodsImageType.FOUR_MATCH_THREE,
+            GoodsImageType.SIXTEEN_MATCH_NINE
+    };
 
     @Override
     public String getGoodsImgUrl(GoodsConfig goodsSpu, GoodsImageType imageType) {
@@ -48,12 +57,7 @@
 
         if (StringUtils2.isEmpty(imageUrl)) {
             Logger2.info(TAG, "{method = getGoodsImgUrl,兜底取以前的URL}");
-            if (CollectionUtils2.isEmpty(goodsSpu.getImageUrls())) {
-                imageUrl = "";
-            } else {
-                // Only the first legacy URL is used.
-                imageUrl = goodsSpu.getImageUrls().get(0);
-            }
+            imageUrl = getFallbackUrl(goodsSpu.getImageUrls(), goodsSpu.getPosMultimediaList(), imageType);
         }
 
         return imageUrl;
@@ -72,14 +76,71 @@
 
         if (StringUtils2.isEmpty(imageUrl)) {
             Logger2.info(TAG, "{method = getComboImgUrl,兜底取以前的URL}");
-            if (CollectionUtils2.isEmpty(comboSpu.getImageUrls())) {
-                imageUrl = "";
-            } else {
-                imageUrl = comboSpu.getImageUrls().get(0);
-            }
+            imageUrl = getFallbackUrl(comboSpu.getImageUrls(), comboSpu.getPosMultimediaList(), imageType);
         }
 
         return imageUrl;
+    }
+
+    // Used when no image of the requested type has a URL. Legacy URLs come before images of another
+    // shape, so an item with a legacy URL does not switch to a picture that fits less well.
+    private static String getFallbackUrl(List<String> legacyUrls, List<PosMultimedia> posMultimediaList,
+                                         GoodsImageType imageType) {
+        String legacyUrl = getFirstLegacyUrl(legacyUrls);
+        if (!StringUtils2.isEmpty(legacyUrl)) {
+            return legacyUrl;
+        }
+        return getNearestImageUrl(posMultimediaList, imageType);
+    }
+
+    private static String getFirstLegacyUrl(List<String> legacyUrls) {
+        if (CollectionUtils2.isEmpty(legacyUrls)) {
+            return "";
+        }
+        for (String legacyUrl : legacyUrls) {
+            if (!StringUtils2.isEmpty(legacyUrl)) {
+                return legacyUrl;
+            }
+        }
+        return "";
+    }
+
+    // Compares shapes by height scale. On a tie the earlier entry wins.
+    private static String getNearestImageUrl(List<PosMultimedia> posMultimediaList, GoodsImageType imageType) {
+        if (CollectionUtils2.isEmpty(posMultimediaList) || imageType == null) {
+            return "";
+        }
+
+        String nearestUrl = "";
+        double nearestGap = Double.MAX_VALUE;
+        for (PosMultimedia multimedia : posMultimediaList) {
+            GoodsImageType candidate = isUsableImage(multimedia) ? findImageType(multimedia) : null;
+            if (candidate == null) {
+                continue;
+            }
+            double gap = Math.abs(candidate.getHeightScale() - imageType.getHeightScale());
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestUrl = multimedia.getUrl();
+            }
+        }
+        return nearestUrl;
+    }
+
+    // Gives null for a type code that is not one of the known shapes.
+    private static GoodsImageType findImageType(PosMultimedia multimedia) {
+        for (GoodsImageType knownType : KNOWN_IMAGE_TYPES) {
+            if (multimedia.getImageType() == knownType.getType()) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableImage(PosMultimedia multimedia) {
+        return multimedia != null
+                && multimedia.getCategory() == IMAGE_CATEGORY
+                && !StringUtils2.isEmpty(multimedia.getUrl());
     }
 
     private static String getImageUrl(List<PosMultimedia> posMultimediaList, GoodsImageType imageType) {
@@ -89,18 +150,9 @@
         }
 
         for (PosMultimedia multimedia : posMultimediaList) {
-            if (multimedia == null) {
-                continue;
-            }
-
-            // only entries of category 1 carry images
-            if (multimedia.getCategory() != 1) {
-                continue;
-            }
-
-            // The first matching entry wins, even if its URL is empty. An empty URL still leads to
-            // the legacy fallback in the caller.
-            if (multimedia.getImageType() == imageType.getType()) {
+            // The first matching entry that has a URL wins. One with an empty URL is passed over, so
+            // that it cannot hide a later entry of the same type.
+            if (isUsableImage(multimedia) && multimedia.getImageType() == imageType.getType()) {
                 return multimedia.getUrl();
             }
         }
